When the biometric prompt reports a plain failure, the enrollment screen closes but the presenter is left marked as processing. Only the error path clears that flag. A cancelled prompt also leaves the flag set, so the presenter can stay busy with no prompt on screen and no way to retry.

Every outcome that ends the biometric step without producing keys should clear the processing state. Failures and errors should still close the screen afterwards. A cancellation should still leave the screen open. Success should behave exactly as it does now.

The callback has four outcomes. On success it shows the custom PIN confirmation dialog and passes the keys and alias on. On error it may show a message, then calls EnrollmentPresenter.setProcessing with false, then closes the screen. The comment there says processing is cleared for every error, fatal or not. On failure it only closes the screen. On cancellation it does nothing, and its comment says cancellation changes neither the screen nor the processing state.

So two of the three non-success paths leave the processing flag as it was. The flag is probably set to true by whoever starts the prompt. If so, after onFailed the presenter closes its screen while still believing work is in progress. After onCancelled it stays on screen believing the same thing. In the cancel case that is the worse of the two. The prompt is gone, the screen is still there, and any action gated on the processing flag is probably blocked. The user has no way to try again.

The fix I want is narrow. Every path that ends the biometric step without handing keys to CustomPinDialogAction clears the processing state. Failure and error keep closing the screen. Cancellation keeps the screen open and only clears the flag, because the user dismissed the prompt and may want to start it again from the same screen. The success path does not change. There the presenter is still busy with the PIN confirmation, so the flag must stay set.

I could copy the setProcessing call into onFailed and onCancelled. That would leave three places that each have to remember both the flag and the close order. Instead I add one private helper that clears processing on the presenter reached through owner.owner. It then closes the screen when asked to. onFailed calls it with closing, onError replaces its two trailing lines with a call that closes, and onCancelled calls it without closing.

Putting both steps in the helper also fixes their order, processing first and then closeScreen. That is the order onError already uses, so nothing observable changes on the error path. The messages onError shows stay where they are: the fatal text, or the too-many-attempts message for codes 7 and 9. They still appear before the flag is cleared.

Two comments need mending. The one in onCancelled becomes false, so it now says cancellation clears the processing state but leaves the screen open. The class header says failure and error close the screen. It now also says they clear processing first, and that cancellation only clears processing. The comment in onError about clearing for every error stays true, so I keep it above the helper call.

Take a prompt that reports a non-matching attempt through onFailed, with processing true beforehand. Today the screen closes and processing stays true. With the change, processing becomes false and then the screen closes. Now take a user who cancels the prompt through onCancelled, again with processing true. Today nothing happens: the screen stays and processing stays true. With the change the screen stays and processing becomes false. Consider onError with code 7 and fatal false. Today the lockout message is shown, then processing becomes false, then the screen closes. That stays exactly the same with the change.

A test should pin down that onFailed and onCancelled both leave the presenter not processing, and that only onFailed closes the screen. It should check that onError still shows its message before clearing the flag and closing. It should also check that onSucceeded neither clears the flag nor closes the screen. The helper is private, so no name visible outside the class changes. The constructor and the public fields owner and keyPair stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a biometric prompt for the enrollment presenter reached through
  * owner.owner. On success it asks the user to confirm a custom PIN and gives CustomPinDialogAction
- * the private key, public key and alias. A failure or error closes the screen. Fatal errors show
+ * the private key, public key and alias. A failure or error clears the presenter's processing state
+ * and closes the screen; a cancellation only clears the processing state. Fatal errors show
  * the prompt's own error text, and codes 7 and 9 show a too-many-attempts message.
  */
 package unnamed;
@@ -22,7 +23,7 @@
    @Override
    public void onFailed() {
       Logger logger = Logging.logger;
-      this.owner.owner.getNavigator().closeScreen();
+      this.endWithoutKey(true);
    }
 
    @Override
@@ -36,8 +37,17 @@
       }
 
       // Processing is cleared for every error, fatal or not, before the screen closes.
-      EnrollmentPresenter.setProcessing(this.owner.owner, false);
-      this.owner.owner.getNavigator().closeScreen();
+      this.endWithoutKey(true);
+   }
+
+   // Every outcome that ends the biometric step without handing keys on goes through here, so the
+   // presenter never stays marked as processing. Processing is cleared before the screen closes.
+   private void endWithoutKey(boolean closeScreen) {
+      EnrollmentPresenter presenter = this.owner.owner;
+      EnrollmentPresenter.setProcessing(presenter, false);
+      if (closeScreen) {
+         presenter.getNavigator().closeScreen();
+      }
    }
 
    @Override
@@ -64,7 +74,8 @@
 
    @Override
    public void onCancelled() {
-      // Cancellation changes neither the screen nor the processing state.
+      // Cancellation leaves the screen open but clears the processing state so the user can retry.
       Logger logger = Logging.logger;
+      this.endWithoutKey(false);
    }
 }
